When argument lists are switched on, a trace section name grows with every argument attached to it, and nothing bounds it. One long value or a handful of arguments can bury the section's own name and make a trace hard to read. Add an optional global maximum, TraceMessage.maxNameLength, counted in characters and unlimited by default. When the full name would exceed it, trailing arguments should be left out whole, with a count such as "+1 more" in their place if that fits. The section's own name must never be shortened, and names must stay as they are while no limit is set.

The flush of a begin marker starts a StringBuilder with the section name and, if includeArgs is true and at least one argument was added, puts every collected argument into a parenthesised, comma-separated list. The loop over the iterator only stops when the iterator runs out. No point in it looks at how long the text has become, so the length of the result is decided entirely by whoever supplies the arguments.

That matters because the values are open-ended. addArg stores whatever text it receives as "key: value", and that text can be a number or a whole rendered object. The only control today is includeArgs, which is all or nothing: either every argument appears in full or none do. Someone who wants the useful first arguments but not a paragraph of text has no setting for that.

I want a second global setting beside includeArgs, because that is where this class already keeps its policy and because callers of the fluent builder should not have to repeat a limit at every section. A public static int called maxNameLength fits, with zero or less meaning no limit. Its default is zero, so a program that never touches it gets the same names as now. Like includeArgs, it is read at flush time, so changing it affects builders that already exist.

The limit could cover either the argument list alone or the whole name. I choose the whole name, since what a person reads in a trace is the complete text, and a limit on the list alone would let the total vary with the section name. That means the list has to know how much room the name has already used. The message builder holds exactly the section name at that point, so passing its length is enough, and it also keeps the present treatment of a null name, which the StringBuilder turns into text.

The cheapest approach would be to cut the finished string at the limit. I reject it because it can slice a value in half: an id of 12345 shown as 123 looks like a valid id and is simply wrong. Leaving out whole arguments keeps everything that is displayed true. It also keeps the closing parenthesis, so the name still reads as a name followed by a list.

Dropping arguments silently would be misleading in its own way, because a reader could take the short list for the complete one. So a shortened list ends with a count of what is missing, in the form "+1 more". The count goes inside the parentheses and uses the same separator as the arguments. It takes up room itself, so it has to be part of the length that is measured rather than being tacked on afterwards.

Take section "load" with "id: 7" and "mode: fast". The present lines give "load (id: 7, mode: fast)", which is 24 characters, whatever anyone would prefer. With the limit at 0 or at 24, the new lines give the same text. At 22 the full form does not fit, so one argument is dropped and the result is "load (id: 7, +1 more)", which is 21 characters. At 20 that no longer fits either, and the result is "load (+2 more)" at 14.

Below 14 even the bare count is too long, so the list disappears and the name is just "load". With a limit of 3 the name is still "load", although that is over the limit. I keep it that way deliberately: the section name identifies the section, and truncating it could make two different sections look alike. The comment on the setting has to say this, so that nobody treats the limit as a hard guarantee for long section names.

To find the right form I try the full list first, then one argument fewer each time, down to none, and take the first candidate that fits. Replacing a very short argument with the count can make the text longer for a step, so computing the cut from a running total would need special care there. Trying real candidates avoids that reasoning altogether. It rebuilds the list several times in the worst case, but only when a limit is set and exceeded, and argument lists are probably short.

Arguments go from the end, so the earliest ones survive. This follows the insertion order that addArg already promises and gives callers a simple rule: add the most useful argument first. I prefer it to skipping only the oversized ones, since a list with holes in the middle would need a marker for each hole. The rule belongs in the documentation of arg on the builder, and the remark on addArg that a key added twice appears twice needs a qualification for the case where the limit removes one.

Joining moves into a small method that takes the number of arguments to keep, and choosing that number goes into another. An indexed loop suits this better than the iterator, because the loop now stops at a given count, so the Iterator import is no longer needed. The separator still goes only between entries, and the count gets one only when some argument precedes it. I read the limit once per flush into a local, so that a change from another thread cannot alter the comparison halfway through.

A test should pin down the default first: with no limit, the two-argument example comes out complete. Then it should cover the boundaries at 24 and 23, 21 and 20, and 14 and 13, since an off-by-one in the comparison would show exactly there. A negative limit should act like zero, and a limit shorter than the section name should leave that name whole. With includeArgs false, the limit should have no effect at all. Since both settings are static, each test has to restore them afterwards, and observing the name probably needs some way to capture what Tracer receives, which I still have to check.

@@ -2,12 +2,11 @@
  * Builds trace section markers. beginSection returns a builder that collects key and value
  * arguments and, on flush, opens a Tracer section whose name can carry those arguments. endSection
  * returns a builder that ignores arguments and closes a section on flush. Nothing reaches Tracer
- * until flush is called.
+ * until flush is called. maxNameLength can bound how long a name grows through its arguments.
  */
 package app;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TraceMessage {
@@ -16,6 +15,13 @@
      * names.
      */
     public static Boolean includeArgs = false;
+
+    /**
+     * Longest name, in characters, that a section may reach through its arguments, read at flush
+     * time. Zero or less means no limit. Arguments that do not fit are left out whole, last ones
+     * first; the section name itself is never shortened, even if it alone exceeds the limit.
+     */
+    public static int maxNameLength = 0;
 
     public static Builder beginSection(String sectionName) {
         return new BeginSectionBuilder(0, sectionName);
@@ -56,6 +62,10 @@
 
         public abstract Builder intArg(String key, int value);
 
+        /**
+         * Adds an argument after those already given. If maxNameLength forces some out, the last
+         * ones go first, so the most useful arguments should be added first.
+         */
         public abstract Builder arg(String key, Object value);
     }
 
@@ -74,22 +84,9 @@
             StringBuilder message = new StringBuilder().append(this.sectionName);
             // With includeArgs true, section "load" with arguments "id: 7" and "mode: fast"
             // becomes "load (id: 7, mode: fast)"; with no arguments or the switch off it stays
-            // "load".
+            // "load". With maxNameLength 22 the two arguments give "load (id: 7, +1 more)".
             if (TraceMessage.includeArgs.booleanValue() && this.args.size() > 0) {
-                StringBuilder joined = new StringBuilder();
-                Iterator<String> iterator = this.args.iterator();
-                if (iterator.hasNext()) {
-                    // The separator is appended only between elements, so no comma trails the last
-                    // argument.
-                    while (true) {
-                        joined.append(iterator.next());
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        joined.append(", ");
-                    }
-                }
-                details = new StringBuilder().append(" (").append(joined.toString()).append(")").toString();
+                details = formatArgs(message.length());
             } else {
                 details = "";
             }
@@ -109,7 +106,46 @@
         }
 
         /**
-         * Arguments keep insertion order and duplicates, so a key added twice appears twice.
+         * Returns the longest argument list that fits within maxNameLength after a name of the
+         * given length, or an empty string if not even the count of left out arguments fits.
+         */
+        private String formatArgs(int nameLength) {
+            int limit = TraceMessage.maxNameLength;
+            for (int kept = this.args.size(); kept >= 0; kept--) {
+                String details = joinArgs(kept);
+                if (limit <= 0 || nameLength + details.length() <= limit) {
+                    return details;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Joins the first kept arguments in parentheses and, if any remain, ends with their count.
+         */
+        private String joinArgs(int kept) {
+            StringBuilder joined = new StringBuilder().append(" (");
+            for (int i = 0; i < kept; i++) {
+                // The separator is appended only between elements, so no comma trails the last
+                // argument.
+                if (i > 0) {
+                    joined.append(", ");
+                }
+                joined.append(this.args.get(i));
+            }
+            int omitted = this.args.size() - kept;
+            if (omitted > 0) {
+                if (kept > 0) {
+                    joined.append(", ");
+                }
+                joined.append("+").append(omitted).append(" more");
+            }
+            return joined.append(")").toString();
+        }
+
+        /**
+         * Arguments keep insertion order and duplicates, so a key added twice appears twice unless
+         * maxNameLength forces one out.
          */
         private void addArg(String key, String value) {
             this.args.add(new StringBuilder().append(key).append(": ").append(value).toString());
